Loading a whole playlist or all songs of an artist takes many requests in a row, and one dropped connection on any of them throws away every page already collected. The longer the list, the likelier that is.

A brief connection loss should no longer end the fetch: only the failed request should be repeated, a few times with short pauses. Adding a single song to the queue should behave the same way. If the connection stays down, the fetch should still fail and store nothing, only somewhat later. Other errors should surface at once. Long lists should not deepen the call stack.

Both remote fetches work the same way today. fetchPlaylistEntries and fetchSongs each request one page, convert and filter its rows, append them to a shared mutable list, and then call themselves with index + 1 as long as response.next is not null. Only when the whole walk has returned does the caller write the list, through store.upsertPlaylists for a playlist or store.replaceSongs for an artist.

The single write at the end is sensible, because the store never holds half a playlist. Its price is that the walk is all or nothing. The comment in fetchSongs says so itself: a request failure on any page stops the whole walk before anything is stored. Nothing in either loader reacts to a failed request, so a momentary network drop on the last page costs as much as one on the first.

Take a playlist of 60 entries. With pageSize 25, the present code requests offsets 0, 25 and 50 for index 1, 2 and 3. If the request at offset 50 throws an IOException because the phone switches networks, the 50 entries from the first two responses are discarded and upsertPlaylists is never reached. Collecting the flow again starts over at offset 0, although only one request of three was ever in trouble.

The natural unit to repeat is therefore the single request. I considered retrying the whole flow from outside, which would need less code, but that repeats every page that already succeeded and gives each new round the same chance of failing somewhere. I also considered writing each page to the store as it arrives. That would change what a failed fetch leaves behind, and replaceSongs is called with page = 1 for the complete list, so calling it once per page might well replace the previous rows. I prefer to leave the write alone.

The retry goes into one helper, withConnectionRetry, which takes the request as a suspend lambda. It catches only IOException. That is the type in which dropped connections and timeouts normally surface on this platform, and repeating the call makes sense for them. A response that cannot be parsed, or an exception thrown by a programming mistake, will not improve on a second try, so anything else passes straight through. How the networking layer reports HTTP error statuses still has to be checked. If it uses a type that is not an IOException, those errors surface immediately, as they do now.

Cancellation needs some care in any retry loop. CancellationException is not an IOException, so the helper never swallows it. If cancelling the collector makes the HTTP client abort with an IOException instead, the helper reaches delay, and delay throws CancellationException in a cancelled coroutine. A user who leaves the screen therefore does not keep a retry loop alive.

I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. In the example above, the request at offset 50 fails, the helper waits 500 ms and sends the same request again. If that succeeds, its 10 entries join the 50 already in the list, and the single write goes ahead as usual. If all three attempts fail, the exception leaves the helper after 1500 ms of pauses plus the time of the requests, and the store is not touched. The delayed failure is the one cost a caller can notice, and it is small enough to accept.

The order of work inside a page loader matters here. Only the request sits inside the retry, while conversion, filtering and the append to result happen after it has returned. A failed attempt has therefore added nothing to the list, and a repeated attempt cannot put the same page in twice. Had I wrapped the whole loader, that guarantee would depend on nothing after the append ever throwing an IOException, which is a weaker thing to rely on.

Putting the retry into the present loaders would mean touching two copies of the same recursion. The playlist loader's own comment admits that each further page adds one level of recursion, so a list of 100 pages nests 100 calls for no benefit. I move the walk into walkPages, which calls a loader with offset 0, then 25, then 50, and stops when the loader returns false. The loaders shrink to a single page each and report whether response.next is present.

The offsets stay the same as before. The old expression (index - 1) * pageSize gives 0, 25, 50 for index 1, 2, 3, and adding FETCH_PAGE_SIZE after every page gives the same sequence. The end condition is also the same: short of a failure, a null next link is the only thing that stops a walk. I thought about also stopping at an empty page, but a service may return an empty page with a next link in the middle of a list, and stopping there would silently shorten the result.

The number 25 currently appears both as the page size of the walk and as the limit passed to the store. With the walk in one place, I give it one name, FETCH_PAGE_SIZE, and use it for both. The value itself does not change, so the page and limit the store receives are what they are now.

addSongToQueue makes one getSong request before its two store calls, and it is just as exposed to a short drop. It goes through the same helper, so adding one song and fetching a whole playlist treat a dropped connection alike. The store calls remain outside the retry and still run only after the request has succeeded. I fetch the remote song into its own value first, which keeps the conversion outside the retry as well.

Callers need no adjustment. The constructor keeps its single DataRepository parameter, which is how DataRepository.toStore builds this class, and the new functions and constants are private. The recursive loaders are private too, so replacing them with loadPlaylistEntries and loadSongs affects nobody else. The header comment describes a private recursive loader, so it has to describe the loop and the repeated request instead.

Tests should use a fake service and virtual time. One should fail the third page of a 60-entry playlist once, then expect offsets 0, 25, 50, 50 and a single store write holding each entry once. Another should fail that page every time, then expect three requests at offset 50, 1500 ms of virtual delay and no store write. A third should throw something other than an IOException and expect exactly one attempt. The artist fetch deserves the first two cases as well, and addSongToQueue should be shown to make no store call when all its attempts fail.

@@ -1,10 +1,11 @@
 /*
  * Runs song-queue actions and remote song and playlist sync as cold flows. Each action flow emits
  * Loading, makes one database or store call, then emits Success, and its upstream work runs on
- * hybridStore's dispatcher. The two fetch flows resolve a country code, then call a private
- * recursive loader that walks songService pages until the response has no next link, keeping
- * country-filtered rows in one shared list. That list is written to the store in a single call,
- * followed by a record of the country used.
+ * hybridStore's dispatcher. The two fetch flows resolve a country code, then walk songService
+ * pages in a common loop until a response has no next link, keeping country-filtered rows in one
+ * shared list. A song request that fails with an IOException is sent again after a short pause, a
+ * limited number of times. The list is written to the store in a single call, followed by a record
+ * of the country used.
  */
 package app.sync
 
@@ -20,6 +21,8 @@
 import app.model.PlaylistEntryItem
 import app.model.Song2
 import api.songService
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,6 +33,17 @@
 class SongSyncStore(
     hybridStore: DataRepository
 ) : RepositoryBase(hybridStore = hybridStore) {
+
+    private companion object {
+        /** Rows requested per page of a remote walk, also passed to the store as the limit. */
+        const val FETCH_PAGE_SIZE = 25
+
+        /** How often one request is sent in all before its failure is passed on. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause before the second attempt. Each later pause is twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the removal.
@@ -121,7 +135,7 @@
     ) = flow<FetchResult<Unit>> {
         emit(FetchResult.Loading())
 
-        // Filled in place by the recursive loader, one page at a time.
+        // Filled in place by loadPlaylistEntries, one page at a time.
         val result = mutableListOf<PlaylistEntryItem>()
         // An explicit argument wins, then the country in hybridStore.filteredFlow, then an empty
         // string.
@@ -129,21 +143,22 @@
             ?: hybridStore.filteredFlow.value?.country
             ?: ""
 
-        fetchPlaylistEntries(
-            playlistId = playlistId,
-            pageSize = 25,
-            result = result,
-            country = countryCode,
-            index = 1
-        )
-
-        // All collected pages go in one write, tagged as page 1 with limit 25 however many pages
-        // were fetched.
+        walkPages { offset ->
+            loadPlaylistEntries(
+                playlistId = playlistId,
+                country = countryCode,
+                result = result,
+                offset = offset
+            )
+        }
+
+        // All collected pages go in one write, tagged as page 1 with limit FETCH_PAGE_SIZE however
+        // many pages were fetched.
         store.upsertPlaylists(
             records = result,
             false,
             page = 1,
-            limit = 25,
+            limit = FETCH_PAGE_SIZE,
             sort = PlaylistEntryType.PLAYLIST_ENTRY_DEFAULT
         )
 
@@ -157,23 +172,54 @@
 
     }.wrap().flowOn(this.hybridStore.dispatcher)
 
-    private suspend fun fetchPlaylistEntries(
+    /**
+     * Calls loadPage with offset 0 and then with offsets FETCH_PAGE_SIZE apart, until it returns
+     * false. An exception from loadPage ends the walk.
+     */
+    private suspend fun walkPages(loadPage: suspend (offset: Int) -> Boolean) {
+        var offset = 0
+        while (loadPage(offset)) {
+            offset += FETCH_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Sends the request up to MAX_REQUEST_ATTEMPTS times, pausing between attempts. Only an
+     * IOException, such as a dropped connection, leads to another attempt.
+     */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
+    /**
+     * Adds the page at the given offset to result and tells whether another page follows.
+     */
+    private suspend fun loadPlaylistEntries(
         playlistId: Int,
-        pageSize: Int,
         country: String,
         result: MutableList<PlaylistEntryItem>,
-        index: Int
-    ) {
-        // Pages start at 1, so the offset is (index - 1) * pageSize, for example index 3 with size
-        // 25 gives offset 50.
-        val response = songService(networking)
-            .getPlaylistEntries(
+        offset: Int
+    ): Boolean {
+        // Only the request is repeated. Rows are added after it succeeds, so no page is added twice.
+        val response = withConnectionRetry {
+            songService(networking).getPlaylistEntries(
                 playlist = playlistId,
                 parameters = QueryParams.buildQueryParams(
-                    limit = pageSize,
-                    offset = (index - 1) * pageSize
+                    limit = FETCH_PAGE_SIZE,
+                    offset = offset
                 )
             )
+        }
 
         val entries = response.results.map {
             PlaylistEntryItem.create(
@@ -185,16 +231,8 @@
         result += entries
             .filterTracksByCountry(country)
 
-        // A missing next link ends the walk, and each further page adds one level of recursion.
-        if (response.next == null) return
-
-        fetchPlaylistEntries(
-            playlistId = playlistId,
-            pageSize = pageSize,
-            country = country,
-            result = result,
-            index = index + 1
-        )
+        // A missing next link ends the walk.
+        return response.next != null
     }
 
     fun fetchSongPage(
@@ -207,21 +245,22 @@
         val countryCode = country ?:
             hybridStore.filteredFlow.value?.country ?: ""
 
-        fetchSongs(
-            artistId = artistId,
-            pageSize = 25,
-            country = countryCode,
-            result = result,
-            index = 1
-        )
+        walkPages { offset ->
+            loadSongs(
+                artistId = artistId,
+                country = countryCode,
+                result = result,
+                offset = offset
+            )
+        }
 
         // The songs are written with flag true, the SONG_ARTIST sort and the query "queue", as a
-        // single page 1 of limit 25.
+        // single page 1 of limit FETCH_PAGE_SIZE.
         store.replaceSongs(
             records = result,
             flag = true,
             page = 1,
-            limit = 25,
+            limit = FETCH_PAGE_SIZE,
             sort = SongSortType.SONG_ARTIST, query = "queue"
         )
 
@@ -235,42 +274,37 @@
     }.wrap().flowOn(this.hybridStore.dispatcher)
 
 
-    private suspend fun fetchSongs(
+    /**
+     * Same contract as loadPlaylistEntries, but for an artist's songs.
+     */
+    private suspend fun loadSongs(
         artistId: Int,
-        pageSize: Int,
         country: String,
         result: MutableList<Song2>,
-        index: Int
-    ) {
-        val response = songService(networking).getArtistSongs(
-            artist = artistId,
-            parameters = QueryParams.buildQueryParams(
-                limit = pageSize,
-                offset = (index - 1) * pageSize
-            )
-        )
+        offset: Int
+    ): Boolean {
+        val response = withConnectionRetry {
+            songService(networking).getArtistSongs(
+                artist = artistId,
+                parameters = QueryParams.buildQueryParams(
+                    limit = FETCH_PAGE_SIZE,
+                    offset = offset
+                )
+            )
+        }
         // Each result is converted with Song2.SongFactory.fromSong before the country filter is
         // applied.
         val songs = response.results.map(Song2.SongFactory::fromSong)
         result  += songs.filterArtistsByCountry(country)
-        if (response.next == null) return
-
-        // Returns through the next page's call, so a request failure on any page stops the whole
-        // walk before anything is stored.
-        return fetchSongs(
-            artistId = artistId,
-            pageSize = pageSize,
-            country = country,
-            result = result,
-            index = index + 1
-        )
+        return response.next != null
     }
 
     /** Fetches the song, stores it (its queue entry refers to the song's row) and appends it to the queue. */
     fun addSongToQueue(songId: Int) = flow<FetchResult<Unit>> {
         emit(FetchResult.Loading())
-        // If this request throws, neither store write below takes place.
-        val song = Song2.SongFactory.fromSong(songService(networking).getSong(songId))
+        // If the last attempt throws, neither store write below takes place.
+        val remoteSong = withConnectionRetry { songService(networking).getSong(songId) }
+        val song = Song2.SongFactory.fromSong(remoteSong)
         store.insertSongs(listOf(song), false)
         store.removeSongs(listOf(song))
         emit(FetchResult.Success())
